The phone number screen judges an entry only by its length of 11 characters. A number pasted as "0912 345 6789" is refused, while "0912 345 67", which has only nine digits, is sent. Numbers typed with Persian or Arabic digits are sent in that script.

Accept any entry that holds exactly 11 digits, with ordinary separators allowed. Send and return it as plain 0-9 digits. Refuse everything else, including letters and a plus sign, with the existing error toast. The previous screen must also receive the number that was sent if this screen is recreated before the confirmation arrives.

The check in `submitIfPhoneValid` compares `phoneNumber.length` with 11 and looks at nothing else. The length of the raw text only stands in for what the screen wants to know, which is whether the user entered an 11-digit number. The two questions are sure to have the same answer only when the field holds nothing but digits.

Two inputs show how the check fails in both directions. "0912 345 6789" has 13 characters, so the present condition is true and the user gets the `verify_phone_number_error` toast for a correct number. "0912 345 67" has 9 digits and 2 spaces, which makes 11 characters, so it goes to the else branch, is stored in `submittedPhoneNumber` and is sent. Eleven letters pass in the same way, and the comment above the condition says so itself.

Digits from other scripts are a quieter case. A number typed with Persian digits has 11 characters and passes, but it is stored and sent in that script. The server probably expects 0-9, and the screen that reads `changedPhoneNumber` probably does too. I cannot confirm either from this code, but one plain form is the safer thing to hand to both.

I therefore want one function, `normalizePhoneNumber`, that turns the text of the field into 11 ASCII digits or into null. `Character.digit(char, 10)` gives the numeric value of a decimal digit in any script, so appending that value converts the digit as well as recognising it. Separators are skipped, and any other character makes the result null. After the change "0912 345 6789" becomes "09123456789" and is sent, while "0912 345 67" reduces to 9 digits, becomes null and shows the toast.

A shorter alternative is to filter the text down to its digits and then compare the length. I decide against it because it hides mistakes: "0912x3456789" would silently turn into a valid number, although the user may have meant something else. Skipping only known separators and refusing the rest keeps the error toast meaningful. Another alternative is a regular expression, but it would need a separate step to convert the digits, so a single loop is simpler to read.

The set of separators needs some care. Whitespace, parentheses and dots are obvious, and the dash category covers the plain hyphen as well as the typographic dashes that documents often contain. I also skip characters of the format category, because numbers copied from right-to-left text can carry invisible direction marks. A user who sees a perfect number and an error toast has no way to find such a mark.

A plus sign is not a separator here. An international number such as "+98 912 345 6789" has 12 digits, and turning it into a local number would mean guessing the country rule, which nothing in this code states. Refusing it is the honest answer. This also means that an entry made of a plus sign and 10 digits, which passes today because it has 11 characters, is refused from now on. That follows directly from requiring 11 digits.

The returned number has to follow the same rule. The observer of `phoneNumberSentState` uses `submittedPhoneNumber` and reads the field only when nothing is recorded. Once the sent form can differ from the typed form, that fallback would return "0912 345 6789" with its spaces although the plain digits were sent. Its comment on `submittedPhoneNumber` says that the value is a plain field and is lost when the fragment is recreated, so the fallback is reachable by something as ordinary as a rotation during the request.

So I keep the value in the saved instance state. `onSaveInstanceState` writes the field and touches no view, which matters because it can run when the binding is already null. `onViewCreated` restores it before the observers are registered, and only when the field is still null, so an older saved value never replaces a newer one held by the same fragment instance. A later valid submit overwrites the restored value as usual.

The fallback itself stays, because the event could still arrive with nothing recorded. It now prefers the plain form of the field's text. If the text is not a valid number, it returns the text as it stands, which is what happens today, so the result under `changedPhoneNumber` is never missing. The keys `editPhoneNumber` and `changedPhoneNumber` do not change, and a user who types 11 plain digits sees no difference at all. The Dagger component and the injector interface refer to the fragment only by its type, which stays the same.

One thing remains to be checked outside this code. If the input field in the layout has a maximum length of 11, a pasted number with spaces is cut off before `normalizePhoneNumber` sees it. The user would then get the toast rather than a wrong number being sent, so the result is still safe, but the limit would have to be raised for formatted numbers to work.

A test should pin down that "0912 345 6789", "(0912) 345-6789" and the same number in Persian digits are all sent as "09123456789". It should also check that "0912 345 67", "0912345678a", an empty field and an entry of 12 digits show the toast and send nothing. A further test should submit a formatted number, recreate the fragment, change the text in the field and then deliver the sent event. The fragment result must hold the 11 digits that were submitted, not the changed text.

@@ -1,6 +1,7 @@
 /*
- * Screen for entering a new phone number. It accepts only 11-character input and sends it through
- * the shared UserAuthViewModel. When the view model reports the number as sent, the screen returns
+ * Screen for entering a new phone number. It accepts entries that hold exactly 11 digits, in any
+ * script and with common separators between them, and sends the plain 0-9 digits through the
+ * shared UserAuthViewModel. When the view model reports the number as sent, the screen returns
  * the number to the previous screen as a fragment result under "editPhoneNumber" and navigates up.
  * The binding is valid only between onCreateView and onDestroyView, and observers are tied to the
  * view lifecycle.
@@ -42,16 +43,17 @@
     )
 
     /**
-     * Holds the last number that passed the length check and was sent. It stays null until such a
-     * submit happens. It is a plain field, so it is not kept if the fragment is recreated.
+     * Holds the last number that passed the check and was sent, as plain digits. It stays null
+     * until such a submit happens. It is kept in the saved instance state, so the number that was
+     * sent is still known if the fragment is recreated before the view model answers.
      */
     private var submittedPhoneNumber: String? = null
 
     private fun submitIfPhoneValid() {
-        val phoneNumber = getBinding().inputField.text.toString()
-        // Only the length is checked. For example, a 10-character entry is rejected with a toast,
-        // while any 11 characters, digits or not, are sent.
-        if (phoneNumber.length != 11) {
+        val phoneNumber = normalizePhoneNumber(getBinding().inputField.text.toString())
+        // The digits are counted, not the characters. For example, "0912 345 6789" is sent as
+        // "09123456789", while "0912 345 67" is rejected with a toast.
+        if (phoneNumber == null) {
             activity?.showToastResource(R.string.verify_phone_number_error)
         } else {
             submittedPhoneNumber = phoneNumber
@@ -76,6 +78,12 @@
         return getBinding().root
     }
 
+    // May run after onDestroyView, so it must not touch the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_PHONE_NUMBER, submittedPhoneNumber)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -83,6 +91,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers are registered. A number that this instance already holds
+        // is newer than the saved one and wins.
+        if (submittedPhoneNumber == null) {
+            submittedPhoneNumber = savedInstanceState?.getString(STATE_SUBMITTED_PHONE_NUMBER)
+        }
         getBinding().apply {
             submitButton.submitButton.setOnClickListener { submitIfPhoneValid() }
             iconView.setOnClickListener { onBackClick(it) }
@@ -98,8 +111,10 @@
             })
             // Runs when the view model reports that the number was sent.
             phoneNumberSentState.observe(viewLifecycleOwner, EventObserver {
-                // The number captured at submit time; the field is read only if none was recorded.
-                val newPhoneNumber = submittedPhoneNumber ?: getBinding().inputField.text.toString()
+                // The number captured at submit time. The field is read only if none was recorded,
+                // in the same plain form, or as it stands if it holds no valid number.
+                val newPhoneNumber = submittedPhoneNumber
+                    ?: getBinding().inputField.text.toString().let { normalizePhoneNumber(it) ?: it }
                 // The listening screen must register for the key "editPhoneNumber" and read the
                 // number from "changedPhoneNumber".
                 setFragmentResult(
@@ -114,4 +129,36 @@
         }
     }
 
+    private companion object {
+
+        const val PHONE_NUMBER_LENGTH = 11
+        const val STATE_SUBMITTED_PHONE_NUMBER = "submittedPhoneNumber"
+
+        /**
+         * Reduces the entered text to plain 0-9 digits. Digits of other scripts, such as Persian
+         * or Arabic ones, are converted and separators are skipped. Returns null if the text
+         * contains anything else or does not hold exactly [PHONE_NUMBER_LENGTH] digits.
+         */
+        fun normalizePhoneNumber(input: String): String? {
+            val digits = StringBuilder(PHONE_NUMBER_LENGTH)
+            for (char in input) {
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    digits.append(digit)
+                } else if (!isSeparator(char)) {
+                    return null
+                }
+            }
+            return digits.toString().takeIf { it.length == PHONE_NUMBER_LENGTH }
+        }
+
+        // The format category covers the invisible direction marks that can come along when a
+        // number is copied from right-to-left text.
+        fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char in "()." ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+        }
+    }
+
 }
